The audio player only lets the UI cycle through its speeds, so a speed menu cannot jump to the entry the user taps, and it cannot ask which speeds exist. Let callers read the supported speeds and choose one directly. An unsupported or failed choice should leave the selected speed alone and report it again to the speed listener. Cycling must keep working as it does today.

Today the only public way to change the speed in this code and move speedIndex with it is switchSpeed, which computes nextIndex from speedIndex and applies whatever entry of speedOptions stands there. The list itself is private. A screen that wants a menu of speeds therefore has to hard-code 1.0f and 2.0f, and then has to guess how many switchSpeed calls lead to the entry the user tapped. With two entries that is merely awkward. With a third entry, reaching a speed would mean passing through the ones in between, and each of those steps would change the engine and notify speedListener.

I make speedOptions readable and add selectSpeed, which takes the speed itself. Taking an index would be simpler inside the class, but it would tie callers to the order of the list. Accepting any Float and passing it to the engine is the other obvious route. I reject it because speedIndex could not represent a value such as 1.5f, so the next switchSpeed would have no defined starting point. Keeping the choice within the list preserves the meaning of "next step". Since the list is typed as a read-only List<Float>, exposing it gives callers no mutating methods.

Both entry points need the same rule: speedIndex moves only after the engine accepts the value, and otherwise the current step is reported. I put that rule into one private helper, applySpeedIndex, so that cycling and direct choice cannot drift apart. An unknown speed gives -1 from indexOf, getOrNull turns that into null, and the existing else branch handles it. The engine is not touched, and a menu that has already highlighted the wrong entry is told which speed is still selected.

Take a fresh player with speedIndex 0. A menu tap on 2.0f has no matching call at present; selectSpeed(2.0f) finds index 1, applies 2.0f, stores 1 and reports 2.0f. A following switchSpeed wraps to index 0 and reports 1.0f, exactly as it does now from index 1. By contrast, selectSpeed(1.5f) on the fresh player leaves speedIndex at 0 and reports 1.0f. Choosing the speed that is already selected applies it again instead of returning early. I want that because speedIndex is never read back from the engine, so the two may differ. The comment on speedIndex says that the first switchSpeed always moves to index 1, which stops being true once a direct choice can come first, so I reword it.

A test can use a small subclass that records doSetSpeed calls and can be told to throw. It should pin down a direct choice of 2.0f followed by a cycle back to 1.0f, an unsupported value that never reaches doSetSpeed but still notifies the listener, and a throwing doSetSpeed that leaves the old step selected. ExoAudioPlayer and MediaPlayerAudioPlayer both inherit from this class, so they gain the feature without changes, provided that neither already declares a member called speedOptions or selectSpeed. That is probably the case, but it should be checked by compiling them.

@@ -49,12 +49,12 @@
     /** 结束回调：常用语义为 isSuccess（用于成功结束/失败释放）。 */
     private var finishListener: ((Boolean) -> Unit)? = null
 
-    /** 倍速档位：用于循环切换时提供明确的“下一档”语义。 */
-    private val speedOptions = listOf(1.0f, 2.0f)
+    /** 倍速档位：供 UI 构建倍速菜单，并为循环切换提供明确的“下一档”语义。 */
+    val speedOptions: List<Float> = listOf(1.0f, 2.0f)
 
     /**
      * Starts at 0 (1.0f), matching the player's default speed, so the first switchSpeed moves to
-     * index 1 (2.0f); release resets it to the same value.
+     * index 1 (2.0f) unless selectSpeed ran before it; release resets it to the same value.
      */
     private var speedIndex: Int = 0
 
@@ -185,13 +185,27 @@
     fun switchSpeed() {
         // Wraps around: with two options, index 0 goes to 1 and index 1 goes back to 0, so 2.0f
         // steps to 1.0f.
-        val nextIndex = if (speedIndex >= speedOptions.lastIndex) 0 else speedIndex + 1
-        val next = speedOptions[nextIndex]
+        applySpeedIndex(if (speedIndex >= speedOptions.lastIndex) 0 else speedIndex + 1)
+    }
+
+    /**
+     * 直接选择倍速：取值须来自 [speedOptions]，并通知 UI 刷新倍速文案。
+     *
+     * 不支持的倍速不会下发到播放器，仅回报当前倍速。
+     */
+    fun selectSpeed(speed: Float) {
+        // indexOf gives -1 for an unsupported speed, which applySpeedIndex treats as a failure.
+        applySpeedIndex(speedOptions.indexOf(speed))
+    }
+
+    /** 应用指定档位并通知 UI；档位无效或设置失败时不改变当前档位。 */
+    private fun applySpeedIndex(index: Int) {
+        val speed = speedOptions.getOrNull(index)
         // speedIndex moves only when doSetSpeed returns without throwing; it is never read back
         // from the engine.
-        if (applySpeed(next)) {
-            speedIndex = nextIndex
-            speedListener?.invoke(next)
+        if (speed != null && applySpeed(speed)) {
+            speedIndex = index
+            speedListener?.invoke(speed)
         } else {
             // 设置失败时保留原档位，并回报当前倍速
             speedListener?.invoke(speedOptions[speedIndex])
